Opening a saved address for editing only restores its city and area when that city belongs to the province list stored under "保定". The province spinner never moves. An address in any other province therefore opens with the first province's city list and the wrong location. If the user saves without noticing, those wrong ids are sent back. Edit mode should restore the saved province, city and area for any address in the bundled data. It should not rely on a fixed delay to pick the area. Picking a different province or city by hand afterwards must behave exactly as it does today.

Edit mode prefills the location through selectCityAndArea, which loadAddressDetail calls with the saved zone_id and street_id once the detail request returns code 1. The method fetches one array, cityMap.get("保定"), and looks for a city whose id equals zoneId. On a match it calls citySpinner.setSelection(j). It then posts a Runnable 90 ms later that looks up the areas by that city's name and selects the one whose id equals streetId. It never touches provinceSpinner.

That only works when two things hold. The saved city must be in the "保定" array. The city spinner must also already be holding that same array, because j is a position in it. For any other province the lookup finds nothing and the spinners keep whatever the startup cascade left. Say the address is saved with zone id 77 under the province at spinner position 3. cityMap.get("保定") has no city with id 77, so nothing moves. The form shows position 0's province and its first city, and pressing save sends those ids. Even for a "保定" address it only works if that province is the one currently shown.

The 90 ms delay is a second weakness. The comment explains why it is there. setSelection on the city spinner fires the city listener, which installs a fresh area adapter at index 0. An area selection made before that would be overwritten. Delaying by a fixed time is a guess about when the listener runs. On a slow layout pass the area selection probably lands on the old list and is then reset to 0.

A saved address carries only city and area ids, not a province. So the province has to be found by searching. provinces holds the parsed entries in file order, and its indices match spinner positions. cityMap maps each province name that has a childrenList array to its city array. I walk the provinces, skip null slots, and check whether that province's array holds a city with zoneId. The first one that does is the saved province, and its index is the spinner position to select. If none matches, nothing changes, just as when the hard-coded lookup fails today.

Rather than chaining delays for province, then city, then area, I want the cascade itself to land on the right entries. I add two fields, pendingCityId and pendingAreaId, both -1 when nothing is being restored. updateCities still installs a new city adapter. It now selects the index of the city with pendingCityId, falling back to 0 when none matches. updateAreas does the same with pendingAreaId. The selection listeners already call updateCities and updateAreas, so the saved ids are honoured whenever those run. The order in which layout delivers selection events no longer matters. I considered keeping the delayed Runnable and just adding a province step before it, but that would stack two guesses about timing on top of each other.

One Spinner detail matters here. Setting the selection to the position that is already selected fires no listener. If the saved province is the one already shown, provinceSpinner.setSelection(i) alone would not rebuild anything. So selectCityAndArea also calls updateCities(provinceName) directly after setting the province and selectedProvince. If the province listener fires later for the same province, updateCities runs again, finds the same pending city and selects the same index, which is harmless. The new city adapter makes the city listener fire, as the existing comment in initViews says. That listener passes the restored city's name to updateAreas, which picks the pending area.

The pending ids must not linger and hijack later manual choices. In updateCities, if the province being shown does not hold pendingCityId, both pending ids are reset to -1. I reset them before the early return for an unknown province or an empty array, so picking such a province also ends the restore. In updateAreas, if the new list lacks pendingAreaId, that id is reset. The branch that hides the area spinner for a city without areas resets it as well. Take an address restored to province X. The user then picks province Y, whose list does not hold the saved city. The restore ends and Y opens at its first city as it does today. Coming back to X later also opens at index 0, because nothing is pending any more. Changing only the city within X clears the area id through updateAreas. pendingCityId stays set, but updateCities only runs on a province change, and that change clears it.

While I am in updateCities I also drop the odd loop that installed the same adapter once per city. Its own comment says the end state equals one install. A single install that selects the computed index is equivalent. The behaviour for an empty array stays the same: the old city list remains. I return early when the array is null or empty, which the old code did through the null return and the loop that ran zero times.

To search arrays by id I add two small helpers, indexOfCity and indexOfArea. Each returns the position of the entry with a given id, or -1. They treat a null array as empty, so cityMap.get can be passed straight in. Placeholder entries built from nameless JSON objects have id 0. A saved street_id of 0, which the save listener sends when the area spinner is hidden, could match such a placeholder. It would only do so in a city that actually has one, so I leave that as it is.

Now some values. Under the present code, the province at position 3 with city id 77 and area id 905 opens showing position 0's first city and first area. Under the new code, selectCityAndArea finds 77 in the array of position 3 and sets pendingCityId to 77 and pendingAreaId to 905. It selects position 3 and rebuilds the city list at 77's index. The city listener then rebuilds the area list at 905's index. For a "保定" address that already works, the result is the same spinner state as today, reached without the delay. For an id that appears in no province, both methods leave the spinners alone, which matches today.

Nothing a caller passes changes. selectCityAndArea keeps its name and parameters. The new fields are only additions. A create flow never sets a pending id, so updateCities and updateAreas pick index 0 there as before. The test flow that selects "莲池区" and "五四路街道" by hand on a new address is unaffected. When that address is reopened for editing, its city and area should now come back wherever the province sits in the list.

Some comments become false and need rewording. The initViews comment says a province pick installs the city adapter at index 0. The updateAreas comment says the same for areas, and the updateCities comment describes the removed loop. The note in loadAddressDetail says zone_id is matched against city ids. I extend it to say every province is searched and the province spinner follows. The file header gains a mention that the prefill covers the location spinners.

A test should pin down a few cases. Reopening an address whose city lies outside the first province should show that province, city and area in the three spinners. An address whose province is already selected should still get its city and area. Changing the province by hand after the prefill should reset the city to index 0. Saving straight after the prefill should send the saved city and area ids unchanged.

@@ -3,7 +3,8 @@
  * lookup maps, and three cascading spinners for province, city and area read from those maps. One
  * tag can be toggled: home, school, company, or a custom text typed in a bottom dialog. The form
  * is then submitted through ShouhuoAddressModel.addAddress3. When an addressId extra is present,
- * loadContent fetches that address to prefill the form and adds a delete action. A successful save
+ * loadContent fetches that address to prefill the form, including its province, city and area
+ * spinners, and adds a delete action. A successful save
  * or delete sets result 101 and finishes the screen.
  */
 package selrerix.com.cn.activity;
@@ -138,6 +139,19 @@
     public Dialog customDialog;
 
     /**
+     * City id of the saved address while edit mode is restoring it, or -1 when nothing is being
+     * restored. updateCities selects the city with this id instead of index 0, and drops it
+     * together with pendingAreaId once a province without that city is shown.
+     */
+    public int pendingCityId = -1;
+    /**
+     * Area id of the saved address while edit mode is restoring it, or -1 when nothing is being
+     * restored. updateAreas selects the area with this id instead of index 0, and drops it once a
+     * city without that area is shown.
+     */
+    public int pendingAreaId = -1;
+
+    /**
      * -1 means a new address, as set by loadContent when the extra is missing. Any other value is
      * the id sent to addAddress3, the detail request and the delete request.
      */
@@ -182,9 +196,10 @@
             this.provinceAdapter.setDropDownViewResource(R.layout.item_address);
             this.provinceSpinner.setAdapter(this.provinceAdapter);
         }
-        // Selecting a province installs a new city adapter at index 0. That fires the city
-        // listener, which in turn installs a new area adapter at index 0, so one province pick
-        // cascades down all three spinners.
+        // Selecting a province installs a new city adapter at index 0, or at the saved city while
+        // edit mode restores one. That fires the city listener, which in turn installs a new area
+        // adapter at index 0 or at the saved area, so one province pick cascades down all three
+        // spinners.
         this.provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -536,15 +551,23 @@
             areaAdapter.setDropDownViewResource(R.layout.item_address);
             areaSpinner.setAdapter(areaAdapter);
             areaAdapter.notifyDataSetChanged();
-            // Selecting index 0 fires the area listener, so selectedArea follows the first area of
-            // the new list.
-            areaSpinner.setSelection(0);
+            int areaIndex = indexOfArea(areas, pendingAreaId);
+            if (areaIndex < 0) {
+                // This list does not hold the saved area, so restoring it is over.
+                pendingAreaId = -1;
+                areaIndex = 0;
+            }
+            // The selection fires the area listener, so selectedArea follows the saved area while
+            // one is being restored, and the first area of the new list otherwise.
+            areaSpinner.setSelection(areaIndex);
         } else {
             // 没有下级区县信息时隐藏区县选择
             areaSpinner.setVisibility(View.GONE);
             // With no adapter, the save listener reads a null area and sends id 0.
             areaSpinner.setAdapter(null);
             selectedArea = null;
+            // A city without areas cannot hold the saved area.
+            pendingAreaId = -1;
         }
 
     }
@@ -555,22 +578,53 @@
      *
      */
     public final void updateCities(String selectPro) {
-        // An unknown province name returns early, leaving the previous city list in place.
         City[] citys = cityMap.get(selectPro);
-        if (citys == null) {
+        int cityIndex = indexOfCity(citys, pendingCityId);
+        if (cityIndex < 0) {
+            // This province does not hold the saved city, so restoring the saved city and area
+            // is over.
+            pendingCityId = -1;
+            pendingAreaId = -1;
+        }
+        // An unknown province name or an empty city array returns early, leaving the previous
+        // city list in place.
+        if (citys == null || citys.length == 0) {
             return;
         }
-        // Every pass installs an adapter over the same array, so the end state equals one install.
-        // An empty array runs no pass, and the old city list stays.
-        for (int j = 0; j < citys.length; j++) {
-            cityAdapter = new ArrayAdapter<>(this,
-                    R.layout.item_address_header, citys);
-            cityAdapter.setDropDownViewResource(R.layout.item_address);
-            citySpinner.setAdapter(cityAdapter);
-            cityAdapter.notifyDataSetChanged();
-            citySpinner.setSelection(0);
-        }
-
+        cityAdapter = new ArrayAdapter<>(this,
+                R.layout.item_address_header, citys);
+        cityAdapter.setDropDownViewResource(R.layout.item_address);
+        citySpinner.setAdapter(cityAdapter);
+        cityAdapter.notifyDataSetChanged();
+        // The saved city while one is being restored, the first city otherwise.
+        citySpinner.setSelection(Math.max(cityIndex, 0));
+
+    }
+
+    /**
+     * Position of the city with the given id in the array, or -1 when none has it. A null array
+     * counts as empty.
+     */
+    public final int indexOfCity(City[] citys, int cityId) {
+        for (int j = 0; citys != null && j < citys.length; j++) {
+            if (citys[j] != null && citys[j].getId() == cityId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with the given id in the array, or -1 when none has it. A null array
+     * counts as empty.
+     */
+    public final int indexOfArea(Area[] areas, int areaId) {
+        for (int k = 0; areas != null && k < areas.length; k++) {
+            if (areas[k] != null && areas[k].getId() == areaId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public final void showCustomTagDialog(){
@@ -684,7 +738,9 @@
                             selectedTag = item.getTitle();
                             updateTagTabs(selectedTag);
 
-                            // zone_id is matched against city ids and street_id against area ids.
+                            // zone_id is matched against the city ids of every province and
+                            // street_id against the area ids of the matched city. The province
+                            // spinner follows the match.
                             selectCityAndArea(item.getZone_id(), item.getStreet_id());
 
                             // The default box is checked only when is_often is the string "1".
@@ -699,35 +755,30 @@
     }
 
     public final void selectCityAndArea(int zoneId,int streetId){
-        // Searches only the city array stored under the province key "保定", and never moves the
-        // province spinner. Index j is a position in that array, so it points to the intended city
-        // only while the city spinner holds that same array.
-        City[] cityNames = cityMap.get("保定");
-        for (int j = 0; cityNames != null && j < cityNames.length; j++) {
-            if (zoneId == cityNames[j].getId()) {
-                // 市
-                final int cityIndex = j;
-                // This selection fires the city listener, which replaces the area adapter and
-                // resets the area to index 0. The area choice is therefore posted 90 ms later so
-                // it applies to the new list.
-                citySpinner.setSelection(j);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 区
-                        Area[] quNames = areaMap.get(cityNames[cityIndex].getName());
-                        for (int j = 0; quNames != null && j < quNames.length; j++) {
-                            if (streetId == quNames[j].getId()) {
-                                areaSpinner.setSelection(j);
-                            }
-                        }
-                        //循环结束
-                    }
-                }, 90);
-                // Stops after the first city whose id matches. If no city matches, neither spinner
-                // changes.
-                break;
-            }
+        // A saved address only carries city and area ids, so the province is found by searching
+        // every province's city array for zoneId. Province indices match spinner positions.
+        if (provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i] == null) {
+                continue;
+            }
+            String provinceName = provinces[i].getName();
+            if (indexOfCity(cityMap.get(provinceName), zoneId) < 0) {
+                continue;
+            }
+            // 省
+            pendingCityId = zoneId;
+            pendingAreaId = streetId;
+            selectedProvince = provinceName;
+            provinceSpinner.setSelection(i);
+            // The province listener does not fire when this province is already selected, so the
+            // city list is rebuilt here directly. updateCities selects the saved city, and the
+            // city listener fired by the new adapter lets updateAreas select the saved area.
+            updateCities(provinceName);
+            // Stops at the first province holding the city. If none holds it, no spinner changes.
+            return;
         }
     }
 
